The way this exception is put together has grown repetitive. Both non-HTTP factories spell out the same row of nulls for url, response and Retrofit. The error-body decoder reads the response's error body twice. The classifier wraps every branch in one broad try/catch, although only the HTTP branch can realistically fail, so the fallback to an unexpected error is written twice. The code should be easier to follow and safer to extend, for example if another Kind is added. Behaviour must stay exactly as it is for every caller: the same kinds, messages, getters and fallback when an HTTP error cannot be built.

Today each exception is built through the six-argument package-private constructor. The HTTP factory fills in every slot. The NETWORK and UNEXPECTED factories pass null for the url, the response and the Retrofit instance, and differ only in their Kind. A comment in `networkError` explains why those three values are null. The explanation lives in one factory, but the rule covers both. Anyone adding a fourth kind has to copy the pattern and count null positions in a long argument list, where it is easy to put a Throwable in the wrong slot.

I want a small private constructor that takes a message, a Kind and a cause, and delegates to the full one with the three HTTP-only values set to null. Both non-HTTP factories then name only what actually differs between them, and the comment about null getters moves onto that constructor, where it describes the rule itself. I keep the package-private six-argument constructor unchanged, because other code in the package may build instances with it. This is purely an extra overload. `httpError` keeps calling the full constructor because it really has all six values.

`getErrorBodyAs` calls `response.errorBody()` once in the guard and again when converting. The call just returns the body the response holds, so it is the same object both times. I read it once into a local `ResponseBody`, check for null, and convert that local. `ResponseBody` is already imported. The result is the same: it returns null when there is no response or no error body, and otherwise converts the body with the converter Retrofit picks from the type alone.

The main simplification is in `asRetrofitException`. The whole method sits in a try whose catch returns `unexpectedError(throwable)`, which is the same call the last line of the try makes. The catch comment says it is there because building the HTTP error can throw, for example if the HttpException holds no response. The network and unexpected branches only call `getMessage`, so the wide try mostly hides which step is fragile. I move the HTTP extraction into a private helper. It reads `response.raw().request().url()`, calls `httpError`, and returns null if anything in that chain throws. The classifier then tries the HTTP path. If the helper gives null, it falls through to the single `unexpectedError(throwable)` at the end. IOException goes to `networkError` as before. HTTP stays first in the order, so a subclass relationship cannot change which branch wins.

I considered keeping one try and only deleting the duplicate return, but a single try around everything still lets an exception from any branch land in the same place, and that is the awkwardness I want gone. I also considered throwing from the helper and catching in the caller. That needs the try/catch again, whereas returning null keeps the fallback in one visible spot.

Two examples. Take an HttpException wrapping a 404 response whose reason phrase is "Not Found". It has a request url. Both before and after, the result is Kind.HTTP, the message is "404 Not Found", which is also logged through Timber as now, and the url comes from the raw request. Now take an HttpException whose raw request chain throws a NullPointerException. Before, the catch returned UNEXPECTED with the HttpException's own message and the HttpException as cause. After, the helper returns null and the final line produces that same UNEXPECTED exception. A SocketTimeoutException with message "timeout" gives NETWORK, message "timeout", and null url, response and Retrofit in both versions.

There is one edge case worth naming. Before, if an IOException's `getMessage` threw, the catch called `unexpectedError`, which calls `getMessage` again and would throw again. That exception already escaped the method before, and it still does now, so nothing practical changes. Callers throughout the data layer pass `new HttpException(response)` with a live Retrofit, and `ErrorMessageFactory` branches on `getKind()` and reads `getResponse()`. All of those see the same values as before.

A test should check the three classifications with their kind, message, url and nullness of response and Retrofit. It should check that a failing HTTP extraction falls back to UNEXPECTED with the original throwable as cause. It should also check that `getErrorBodyAs` returns null for NETWORK and UNEXPECTED errors and decodes the body for an HTTP 400.

@@ -40,6 +40,14 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * For NETWORK and UNEXPECTED errors, which carry no url, response or Retrofit, so those
+     * getters return null for them.
+     */
+    private RetrofitException(String message, Kind kind, Throwable exception) {
+        this(message, null, null, kind, exception, null);
+    }
+
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
         // The message is the status code and reason phrase, for example "404 Not Found"; it is
         // logged and also used as the exception message.
@@ -49,13 +57,11 @@
     }
 
     public static RetrofitException networkError(IOException exception) {
-        // NETWORK and UNEXPECTED errors carry no url, response or Retrofit, so those getters
-        // return null for them.
-        return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
+        return new RetrofitException(exception.getMessage(), Kind.NETWORK, exception);
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), null, null, Kind.UNEXPECTED, exception, null);
+        return new RetrofitException(exception.getMessage(), Kind.UNEXPECTED, exception);
     }
 
     public String getUrl() {
@@ -80,35 +86,47 @@
      * for the requested type.
      */
     public <T> T getErrorBodyAs(Class<T> type) throws IOException {
-        if (response == null || response.errorBody() == null) {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
             return null;
         }
         // The empty annotation array means the converter is chosen by the target type alone.
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        return converter.convert(response.errorBody());
+        return converter.convert(errorBody);
     }
 
     public static RetrofitException asRetrofitException(Throwable throwable, Retrofit retrofit) {
+        if (throwable instanceof HttpException) {
+            // We had non-2xx http error
+            RetrofitException httpError = fromHttpException((HttpException) throwable, retrofit);
+            if (httpError != null) {
+                return httpError;
+            }
+        } else if (throwable instanceof IOException) {
+            // A network error happened
+            return RetrofitException.networkError((IOException) throwable);
+        }
+        // We don't know what happened, or the HTTP error could not be built. We need to simply
+        // convert to an unknown error
+        return RetrofitException.unexpectedError(throwable);
+    }
+
+    /**
+     * Returns null if building the HTTP error throws, for instance because the HttpException holds
+     * no response, so that the original throwable is reported as UNEXPECTED and nothing is
+     * rethrown.
+     */
+    private static RetrofitException fromHttpException(HttpException httpException, Retrofit retrofit) {
         try {
-            if (throwable instanceof HttpException) {
-                // We had non-2xx http error
-                HttpException httpException = (HttpException) throwable;
-                Response response = httpException.response();
-                // The url is read from the request recorded on the raw response, so it is the
-                // address that was actually called.
-                return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit);
-            }
-            if (throwable instanceof IOException) {
-                // A network error happened
-                return RetrofitException.networkError((IOException) throwable);
-            }
-            // We don't know what happened. We need to simply convert to
-            // an unknown error
-            return RetrofitException.unexpectedError(throwable);
+            Response response = httpException.response();
+            // The url is read from the request recorded on the raw response, so it is the
+            // address that was actually called.
+            return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit);
         } catch (Exception e) {
-            // If building the HTTP error throws, for instance because the HttpException holds no
-            // response, the original throwable is reported as UNEXPECTED and nothing is rethrown.
-            return RetrofitException.unexpectedError(throwable);
+            return null;
         }
     }
 
